When network progress is reported through the dialog, the dialog is opened first and only then given its title and message. A title that arrives after an untitled dialog has first been laid out may never appear. The dialog also handles a missing message differently from the progress bar: the bar keeps its current text, while the dialog has its message overwritten with null. Please make the dialog carry the reported texts by the time it opens, and make a null title or message mean "keep the current text" in both presentations. The dialog should still open without texts when use of the dialog is turned off.

The dialog side of this runnable does two jobs in an awkward order. It checks whether the dialog is showing, calls show() if it is not, and only afterwards looks at isUseDialog to decide whether to pass on the title and message. The texts of the very update that causes the dialog to open therefore always reach it after it has opened.

That order matters because of how Android alert dialogs work. They build their content on the first show(), and the title area is laid out according to the title held at that moment. If there is none, the area is hidden, and a later setTitle does not bring it back. The object behind getProgressDialog is probably a platform ProgressDialog, which inherits this. Whether the loss is seen today depends on whether the fragment gives the dialog an initial title when creating it, which still has to be checked. Either way, this class should not depend on it.

I don't want to overstate the visual side. Both steps happen inside a single run(), and the runnable is posted through a handler, probably the main thread's, so no frame should be drawn between show() and the setters. The reason to reorder is the layout decision taken during the first show(), not a flash of old text.

The second problem is the meaning of null. The comment at the top of run() says a null title or message leaves the current text, but that describes only the bar. In the dialog the title is guarded and the message is not, and a comment there admits as much. The same update thus means "keep the description" in one presentation and "overwrite it with null" in the other, although whoever creates the runnable hands over a title and a message without saying which presentation is active.

Take the title "Firma" with a null message, useDialog true and a dialog not yet showing. At present the calls are show(), setTitle("Firma"), setMessage(null), so any message the dialog already had is replaced by null. With the new order they are setTitle("Firma") and then show(), and the message is untouched. With the title "Firma" and the message "Conectando", the present sequence is show(), setTitle, setMessage; the new one is setTitle, setMessage, show(). If the dialog is already showing, the setters run as before and show() is skipped.

I settle on keeping the text rather than clearing it because two of the three rules here already say so: the bar's documented behaviour and the dialog's own title guard. Making the bar clear its text instead would change more and would leave title and message at odds. The cost is that a caller passing null on purpose to blank the dialog message no longer gets that. An empty string still goes through, since only null is skipped, so blanking remains possible. The rule belongs in the field and constructor documentation, because that is where someone building an update will look.

The useDialog flag needs care. Today the dialog opens even when the flag is false, just without texts from this class. It would be easy to move show() inside the flag check while reordering, and that would silently stop the dialog from appearing in that mode. I keep the flag around the texts only, and the opening step runs unconditionally after it, still behind the isShowing check. The existing comment on this remains true.

For structure, I prefer two small private methods, one applying the texts and one opening the dialog, so that the branch reads as the sequence it has to follow and the reason for the order has a natural place beside it. I considered holding the dialog in a local variable to shorten the repeated accessor calls, but that would tie this class to a concrete dialog type it does not name today. The accessor calls stay as they are, and so does the constructor signature, so the place that posts new UpdateNetworkStatusRunnable(ui, title, message) needs no change.

A test should pin the order of calls on a dialog that is not showing: texts first, then show(). It should also check that a null message causes no setMessage call, that an empty one does, that a dialog already showing is updated without a second show(), and that with useDialog false show() is called while neither setter is. An instrumented check with a dialog created without a title would confirm that the title is visible on first opening, and that the message set beforehand is kept until the content is built.

@@ -5,16 +5,19 @@
 /**
  * Actualiza los estados del elemento {@link NetworkCommunicationFragment.StatusUi} que muestra los estados sobre el proceso
  * asociado.
+ * <p>
+ * El estado se presenta en la barra de progreso, si está habilitada, o en el diálogo de progreso en caso
+ * contrario. En ambos casos, un título o un mensaje nulo conserva el texto que ya se estuviera mostrando.
  */
 final class UpdateNetworkStatusRunnable implements Runnable {
 
     /**
-     * Título del mensaje de notificación.
+     * Título del mensaje de notificación. Si es nulo, se conserva el título actual.
      */
     private final String title;
 
     /**
-     * Mensaje de notificación.
+     * Mensaje de notificación. Si es nulo, se conserva el mensaje actual.
      */
     private final String message;
 
@@ -26,8 +29,8 @@
     /**
      * Construye el ejecutable que actualiza los estados del módulo de comunicaciones a través de la red.
      * @param statusUi Clase para la monitorización de la comunicación con la vista de la actividad.
-     * @param title    Título del estado.
-     * @param message  Mensaje informativo.
+     * @param title    Título del estado o {@code null} para conservar el actual.
+     * @param message  Mensaje informativo o {@code null} para conservar el actual.
      */
     UpdateNetworkStatusRunnable(
             final NetworkCommunicationFragment.StatusUi statusUi,
@@ -41,8 +44,8 @@
     @Override
     public void run() {
 
-        // The bar branch assumes the bar was looked up when StatusUi was built. A null title or
-        // message leaves the current text.
+        // The bar branch assumes the bar was looked up when StatusUi was built. In both branches a
+        // null title or message leaves the current text.
         if (NetworkCommunicationFragment.isProgressBarEnabled(this.statusUi.fragment)) {
 
             if (this.title != null) {
@@ -64,16 +67,33 @@
         } else if (NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment) != null) {
             // The dialog is shown even with useDialog false. Title and message are applied only
             // when useDialog is true.
-            if (!NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).isShowing()) {
-                NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).show();
+            if (NetworkCommunicationFragment.isUseDialog(this.statusUi.fragment)) {
+                updateDialogTexts();
             }
-            if (NetworkCommunicationFragment.isUseDialog(this.statusUi.fragment)) {
-                if (this.title != null) {
-                    NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).setTitle(this.title);
-                }
-                // Unlike the title, the message is passed on even when it is null.
-                NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).setMessage(this.message);
-            }
+            // Must come last: the dialog lays out its title area the first time it is shown.
+            showDialog();
+        }
+    }
+
+    /**
+     * Traslada al diálogo de progreso el título y el mensaje del estado. Los textos nulos no se
+     * trasladan, de modo que el diálogo conserva los que ya tuviera.
+     */
+    private void updateDialogTexts() {
+        if (this.title != null) {
+            NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).setTitle(this.title);
+        }
+        if (this.message != null) {
+            NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).setMessage(this.message);
+        }
+    }
+
+    /**
+     * Muestra el diálogo de progreso si no se estaba mostrando ya.
+     */
+    private void showDialog() {
+        if (!NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).isShowing()) {
+            NetworkCommunicationFragment.getProgressDialog(this.statusUi.fragment).show();
         }
     }
 }
